The Wi-Fi link screen reads the hotspot or station state only once, when it opens. If the user turns the hotspot on or off, or joins a different network, while the screen is up or while visiting the system settings, the screen keeps showing the old name and the wrong label. Once the password row is hidden, it never comes back. With neither a hotspot nor a joined network, it shows an empty name and still asks the user to connect to "the network below". The network rows should follow the real state, and the no-network case should say so.

Right now `init` does all of the network display in one place. It asks `NaviAsstApp.getWifiApAdmin().isApEnabled()`. If that is true, it sets `txt_Net` to "热点名称" and fills `Text_User` and `Text_Pwd` from the saved hotspot SSID and pre-shared key. Otherwise it sets "无线网络", shows `NaviAsstApp.getWifiAdmin().getSSID()`, and hides `mLayoutPSD` with INVISIBLE. Nothing runs this block again. The receiver only listens for "com.solritro.citroen.wifi.socket" and only calls `setchange`, which re-reads the link flag from `CommonData`. `onResume` just calls super.

The cause of the stale display is that the network rows are treated as fixed for the life of the activity, but they are not. The screen tells the user to connect the navigator to a given network. The natural thing to do next is open the system settings, change the hotspot, and come back. When they return, the label, name and key still describe the state at the moment the activity was created.

There is a one-way trap too. Station mode sets `mLayoutPSD` to INVISIBLE, and no code anywhere sets it back to VISIBLE. So even a fresh read in hotspot mode would show a correct key inside a row that cannot be seen.

The no-network case is also unhandled. With the hotspot off and no joined network, `getSSID()` probably returns an empty or null value. `Text_User` ends up blank, and `setchange` with the flag false says "请将您的导航仪连接至如下网络", which points at a network that does not exist.

I move the hotspot/station block out of `init` into its own method, `updateNetworkInfo`, and make it safe to call repeatedly. The hotspot branch keeps the same label and the same saved SSID and key, and it now also sets `mLayoutPSD` to VISIBLE, which undoes any earlier station-mode hide. The station branch keeps "无线网络" and INVISIBLE, so the row still keeps its space. It reads the SSID into a `CharSequence` first. If the value is null or blank after trimming, the name row shows "未连接" instead of nothing. The method also records the outcome in a new field, `mNetworkReady`: true for an enabled hotspot or a non-blank SSID, false otherwise.

`setchange` uses that field only in its waiting branch. With the flag false and a network present, it shows the same "请将您的导航仪连接至如下网络" text as today. With no network, it shows "请先开启热点或连接无线网络". The connected branch is untouched: progress bar gone, "已和您的导航仪连接", close button visible. The close-button handling in both branches also stays as it is. This means `updateNetworkInfo` has to run before `setchange` in `init`, and the same order is needed wherever both are called.

For the refresh I rely mostly on broadcasts. The receiver already exists, and it stays registered from `init` until `onDestroy`. I add three more actions to the same filter. The first is the platform hotspot state action, held as the string "android.net.wifi.WIFI_AP_STATE_CHANGED" because it is not exposed as a public constant. The other two are `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which cover Wi-Fi being switched and the joined network changing. That needs an import of `android.net.wifi.WifiManager`. I also put the service action string in a constant, so the filter and the receiver's comparison share one spelling; the value itself does not change.

In `onReceive`, the service broadcast still only triggers `setchange`, exactly as today. Any other action first calls `updateNetworkInfo` and then `setchange`, because a lost network changes the waiting text as well. The intent extras stay unread, as before.

I also call both methods from `onResume`. The hotspot action is not a public API, so I would rather not depend only on it. Coming back from the settings screen is exactly the moment the user expects the screen to be right, and a re-read there costs nothing.

I consider the alternative the present code hints at, which is to re-run all of `init` on resume. That would register the receiver a second time and re-attach the listeners, and the single `unregisterReceiver` in `onDestroy` would then leave one registration behind. Splitting out only the display part avoids that.

Edge cases. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky, so registering delivers them right away and the screen refreshes a second time just after `init`. That is harmless, because the method is idempotent. While the hotspot is enabling or disabling, `isApEnabled` is probably false until it finishes. The screen may briefly show station mode, and the next state broadcast corrects it.

If `getSSID()` returns some placeholder for "not connected" other than null or blank, it is still shown as today, so that branch is no worse than before. Pressing "断开" still closes the hotspot when it is on, sends message 4, disables the button and finishes. The app starts this activity from `CommonUtils` and `MineActivity` with a plain Intent, and that does not change.

Two examples. First, the screen opens with the hotspot off, the phone joined to "HomeNet", and the flag false. Today and after the change the screen shows "无线网络", "HomeNet", no password row, and "请将您的导航仪连接至如下网络". Now the user enables the hotspot from settings and returns. Today nothing changes. After the change, the hotspot broadcast or `onResume` shows "热点名称", the saved SSID and key, and a visible password row.

Second, the hotspot is off and nothing is joined, so the SSID is blank. Today the screen shows "无线网络", an empty name, and the connect-to-this-network text. After the change it shows "无线网络", "未连接" and "请先开启热点或连接无线网络".

A test should pin down several things. The password row becomes visible again after a switch from station to hotspot mode. A blank SSID produces "未连接" and the no-network hint. The connected state keeps its text no matter what network is present. The socket broadcast on its own never touches the network rows. I also update the file's header comment and the `setchange` comment, because both currently describe a single read in `init` and two states.

@@ -1,10 +1,11 @@
 /*
  * Shows which Wi-Fi network the device should join and whether the link is up. If the phone's
- * access point is on it shows the saved hotspot SSID and key; otherwise it shows the SSID of the
- * joined network and hides the password row. The status area comes from the Wi-Fi-AP-useful flag
- * in CommonData. That flag is read once in init and again on every
- * "com.solritro.citroen.wifi.socket" broadcast. The receiver is registered in init and
- * unregistered in onDestroy.
+ * access point is on it shows the saved hotspot SSID and key; if it has joined a network it shows
+ * that SSID and hides the password row; with neither it says that no network is available. The
+ * network rows are refreshed in init, in onResume and on every hotspot or Wi-Fi state broadcast.
+ * The status area comes from the Wi-Fi-AP-useful flag in CommonData. That flag is read in init,
+ * in onResume and on every broadcast, including "com.solritro.citroen.wifi.socket". The receiver
+ * is registered in init and unregistered in onDestroy.
  */
 package com.solritro.citroen.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	private TextView txtView;
 	private TextView txt_Net;
 	private RelativeLayout mLayoutPSD;
+	/** Sent by the Wi-Fi service whenever the link to the navigator may have changed. */
+	private static final String ACTION_WIFI_SOCKET = "com.solritro.citroen.wifi.socket";
+	/** Hotspot state broadcast; the action string is fixed by the platform. */
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/** True while the hotspot is on or the phone has joined a Wi-Fi network. */
+	private boolean mNetworkReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +58,49 @@
 		btn_fanhui.setOnClickListener(btnclicklistener);
 		btn_close.setOnClickListener(btnclicklistener);
 		txtTitleView.setText(CommonUtils.getStringByResId(R.string.title_wifiap));
-		// Sets the status once before the receiver exists, so the screen is correct even if no
-		// broadcast ever arrives.
+		// Fills in the network rows before the status, because the waiting text depends on
+		// whether there is any network at all. Both are set once before the receiver exists,
+		// so the screen is correct even if no broadcast ever arrives.
+		updateNetworkInfo();
 		setchange();
 		IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solritro.citroen.wifi.socket");
+        filter.addAction(ACTION_WIFI_SOCKET);
+        // Hotspot and station changes redraw the network rows while the screen is open.
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(myReceiver, filter);
-        // Hotspot mode shows the saved SSID and pre-shared key. Station mode shows only the
-        // current SSID and hides the password layout with INVISIBLE, so the row keeps its space.
-        if(NaviAsstApp.getWifiApAdmin().isApEnabled()){
-        	txt_Net.setText("热点名称");
-        	Text_User.setText(NaviAsstApp.getWifiApAdmin().getSavedSSID());
-        	Text_Pwd.setText(NaviAsstApp.getWifiApAdmin().getSavedpreSharedKey());
-        } else {
-        	txt_Net.setText("无线网络");
-        	Text_User.setText(NaviAsstApp.getWifiAdmin().getSSID());
-        	mLayoutPSD.setVisibility(View.INVISIBLE);
-        }
-	}
-	
-	/**
-	 * Toggles between two states: progress bar visible with the close button gone, or progress bar
-	 * gone with the close button visible and a connected message.
+	}
+	
+	/**
+	 * Fills the network rows from the current hotspot or station state and records whether
+	 * there is a network the navigator could join. Hotspot mode shows the saved SSID and
+	 * pre-shared key and makes the password row visible again, since an earlier station-mode
+	 * call may have hidden it. Station mode shows only the current SSID and hides the password
+	 * layout with INVISIBLE, so the row keeps its space. With no SSID the name row says so.
+	 * Safe to call any number of times.
+	 */
+	private void updateNetworkInfo(){
+		if(NaviAsstApp.getWifiApAdmin().isApEnabled()){
+			mNetworkReady = true;
+			txt_Net.setText("热点名称");
+			Text_User.setText(NaviAsstApp.getWifiApAdmin().getSavedSSID());
+			Text_Pwd.setText(NaviAsstApp.getWifiApAdmin().getSavedpreSharedKey());
+			mLayoutPSD.setVisibility(View.VISIBLE);
+		} else {
+			CharSequence ssid = NaviAsstApp.getWifiAdmin().getSSID();
+			mNetworkReady = ssid != null && ssid.toString().trim().length() > 0;
+			txt_Net.setText("无线网络");
+			Text_User.setText(mNetworkReady ? ssid : "未连接");
+			mLayoutPSD.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Toggles between waiting and connected: progress bar visible with the close button gone, or
+	 * progress bar gone with the close button visible and a connected message. While waiting, the
+	 * text asks the user to connect the navigator when a network exists, or to turn on the hotspot
+	 * or join a Wi-Fi network first when there is none. updateNetworkInfo must have run before.
 	 */
 	private void setchange(){
 		if(CommonData.getInstance().getWifiApUseFul()){
@@ -81,7 +110,10 @@
 		}
 		else {
 				progressbar.setVisibility(View.VISIBLE);
-				txtView.setText("请将您的导航仪连接至如下网络");
+				if(mNetworkReady)
+					txtView.setText("请将您的导航仪连接至如下网络");
+				else
+					txtView.setText("请先开启热点或连接无线网络");
 				btn_close.setVisibility(View.GONE);
 		}
 		
@@ -112,6 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have changed the hotspot or Wi-Fi in the system settings; the hotspot
+		// broadcast is not public, so the state is read again here rather than relying on it.
+		updateNetworkInfo();
+		setchange();
 	}
 	
 	@Override
@@ -158,7 +194,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent content is ignored; the receiver only re-reads the CommonData flag.
+			// The service broadcast only means the link flag may have changed; the platform Wi-Fi
+			// broadcasts mean the network rows may be stale as well. No extras are read.
+			if(!ACTION_WIFI_SOCKET.equals(intent.getAction()))
+				updateNetworkInfo();
 			setchange();
 		}
 
